The three profile update calls (video upload, search parameters and notification settings) take the push token with the "already encoded" flag set. Registration sends the same token as a plain multipart value. As a result, a caller who passes the stored token unchanged gets it silently altered whenever it contains characters such as '+' or a percent sign followed by hex digits. The update calls should accept the raw token, exactly as registration does, and deliver it to the server unchanged. Their documentation should state that contract instead of asking callers to pre-encode.

The interface sends the Android push token in several places. In `create`, `createViaPhone` and the social `create`/`createViaSocial`, the token is a multipart part, either a plain String that the converter serializes or a caller-built RequestBody. In both cases the bytes go through untouched. In `updateVideo`, `updateSearchParams` and `updateNotification`, the same token goes into the query string through `@Query(value = "androidPushToken", encoded = true)`. The comment on the first says so outright: Retrofit inserts it as given, and the caller must already have URL-encoded any reserved characters.

That split contract is the weakness. The natural caller reads the token from wherever it is stored and passes that same string to every method that needs it. The registration methods need it raw. The update methods silently expect a different, pre-encoded form. Nothing in the types tells the two apart, and every other query value in the interface, including `authToken` right next to it, is left to Retrofit to encode.

Here is what actually happens to a raw token on the encoded path. Retrofit hands it to OkHttp's encoded query builder. That builder only re-escapes a small set of characters. It keeps a '+' as '+', and it leaves any '%' that is followed by two hex digits alone, because it assumes both are already escapes. A server parsing the query then reads '+' as a space and "%41" as "A". Take the raw token "ab+cd%41". Today the request carries "androidPushToken=ab+cd%41", and the server reads "ab cdA". That is a different token, so later pushes go nowhere. With normal query encoding, the same input becomes "androidPushToken=ab%2Bcd%2541", and the server reads back "ab+cd%41", which is exactly what was stored.

A token made only of letters, digits, '-', '_' and ':' survives either way. So a quick manual check with a typical token would not show the problem. The breakage only appears for tokens that contain the characters that encoded mode treats specially. That is why I want the interface itself to guarantee the round trip instead of relying on the current token format.

I see two ways to fix this. One keeps `encoded = true` and makes every caller escape the token first. I reject it. It keeps the trap in place for any new caller. It also invites the obvious mistake of escaping with a form encoder, which turns spaces into '+' and produces exactly the ambiguity encoded mode passes through. It also duplicates work Retrofit already does correctly for `authToken`, `gender` and the rest.

The other way is to drop the `encoded` flag so the token is treated like every other query value. It is a one-attribute change per method. Retrofit's normal query handling percent-encodes '+', '%', '&', '=' and the other reserved characters, so whatever string the caller holds arrives unchanged. This also makes the update calls agree with registration: the caller passes the same raw value to both.

I also considered moving the token out of the query and into a form field or multipart part. That would change where the server has to look for it on these routes, and I do not want to alter the request shape the backend relies on. The parameter name stays `androidPushToken`, the position stays in the query, and `_method`, `authClientId` and `authToken` are untouched. Only the escaping of that one value changes.

The Java signatures do not change. Each method keeps the same parameter types in the same order, so existing call sites still compile. The behavioural difference for callers is deliberate and must be stated. A caller that today pre-encodes the token, for example by passing "ab%2Bcd", would now have it encoded a second time into "ab%252Bcd", and the server would see "ab%2Bcd". So wherever these three update methods are called, any manual encoding of the token has to go. I expect most callers simply pass the stored token, which is probably the case here, but that still has to be checked at each call site.

The documentation has to change with the code. The `updateVideo` comment currently says the token is inserted as given and must be pre-encoded. That becomes false, so it should instead say that Retrofit percent-encodes the token like any other query value and that the caller passes it raw, the same value `create` sends. The `updateSearchParams` comment says "the encoded rule for androidPushToken applies here too", which would point at a rule that no longer exists. I rewrite it to say the raw token is encoded by Retrofit. The `updateNotification` comment only talks about booleans, but it sits right above the same parameter, so I add one clause saying the raw token is percent-encoded there as well. That way a reader of any of the three methods sees the same contract.

Edge cases to think through. An empty token encodes to "androidPushToken=" in both modes, so nothing changes there. A null token makes Retrofit omit the query parameter in both modes, so that is unchanged too. Characters outside ASCII are percent-encoded as UTF-8 in both modes. A token with a space was already re-escaped to "%20" in encoded mode and still is. '&' and '=' were already re-escaped in encoded mode as well. So the real differences are exactly '+' and pre-existing percent sequences, which are the cases that were being corrupted.

The other query parameters on these methods are unaffected. The booleans in `updateNotification` are still written as "true" or "false". The ints in `updateSearchParams` are still written as decimal text. `_method` still carries whatever the caller supplies, such as "PUT". The multipart video part in `updateVideo` is still the body. Only the token's escaping moves to the standard path.

A test should pin down the round trip rather than the exact byte layout. I would build the service against a mock web server and call each of the three update methods with the token "ab+cd%41". On the recorded request, I would assert that the raw query contains "androidPushToken=ab%2Bcd%2541". I would also assert that decoding the URL's query parameter "androidPushToken" yields "ab+cd%41" exactly. A second case with a plain token such as "abc:DEF-123_x" should show it still arrives unchanged, to guard against over-escaping breaking the common format. It is also worth asserting that `authToken` and `_method` still appear with their values, to show nothing else in the query moved.

Finally, I keep the change confined to these three methods. No other method in the interface uses the encoded flag. The registration methods already send the token raw as a part, and the read and chat endpoints never carry the token at all.

@@ -207,22 +207,22 @@
 
   /**
    * Uploads a multipart body while the credentials, push token and _method go in the query. The
-   * push token is marked encoded, so Retrofit inserts it as given and the caller must already have
-   * URL-encoded any reserved characters.
+   * push token is percent-encoded by Retrofit like every other query value, so the caller passes
+   * it raw, exactly as create sends it in its androidPushToken part, and must not encode it first.
    */
   @Multipart
   @POST("v1/client/")
   Observable<Result<List>> updateVideo(
           @Query("authClientId") int clientId,
           @Query("authToken") String token,
-          @Query(value = "androidPushToken", encoded = true) String androidPushToken,
+          @Query("androidPushToken") String androidPushToken,
           @Query("_method") String method,
           @Part MultipartBody.Part video
   );
 
   /**
-   * This is a bodyless POST that carries every value in the query. The encoded rule for
-   * androidPushToken applies here too.
+   * This is a bodyless POST that carries every value in the query. As in updateVideo, the caller
+   * passes the raw androidPushToken and Retrofit percent-encodes it.
    */
   @POST("v1/client/")
   Observable<Result<List>> updateSearchParams(
@@ -231,11 +231,12 @@
           @Query("gender") int gender,
           @Query("lookUpGender") int lookUpGender,
           @Query("_method") String method,
-          @Query(value = "androidPushToken", encoded = true) String androidPushToken
-  );
-
-  /**
-   * Retrofit writes each boolean into the query as the text true or false.
+          @Query("androidPushToken") String androidPushToken
+  );
+
+  /**
+   * Retrofit writes each boolean into the query as the text true or false, and percent-encodes
+   * the raw androidPushToken like the other update calls.
    */
   @POST("v1/client/")
   Observable<Result<List>> updateNotification(
@@ -245,7 +246,7 @@
           @Query("pushNotificationSendNewProfiles") boolean pushNotificationSendNewProfiles,
           @Query("pushNotificationSympathy") boolean pushNotificationSympathy,
           @Query("_method") String method,
-          @Query(value = "androidPushToken", encoded = true) String androidPushToken
+          @Query("androidPushToken") String androidPushToken
   );
 
   /**
